On the passport sign-in screen, the WebView is shown as soon as a page starts to load. From then until the page has finished, nothing on the screen says that loading is still going on, so on a slow connection the user may face a blank or half-drawn page that looks broken. This happens again on every page of the sign-in flow.

Show how far the current page has loaded while the WebView is on screen, without covering the page or blocking input, and remove the indication when the page has finished.

The screen hands over to the web page very early. onPageStarted calls viewModel.showContent(), and the comment there says it runs on every page start, including redirects within the flow. A page start only means that the WebView has begun on a document, so much of the HTML, scripts and images may still be on the way. The matching end signal, onPageFinished, is overridden with an empty body, and the WebChromeClient does not override onProgressChanged. The WebView therefore knows how far it is, but the screen drops that information.

For the user this means a stretch of time with a white or partly drawn page and no sign of activity. It matters more on a sign-in flow than elsewhere, because someone who thinks the page has hung is likely to leave or tap a button twice. I want a thin determinate bar along the top edge of the WebView that follows the reported percentage and goes away at the end.

The obvious alternative is to move the showContent() call from onPageStarted to onPageFinished, so that whatever is shown before it stays up longer. I decide against that. It would hide a page that is already readable and usable until its last resource arrives, and one slow image could hold back the whole form. It would also change when the view model learns that content is visible, and other code probably relies on that. A bar on top of the page gives the missing information and leaves that call where it is.

The percentage can live in the composable as remembered state rather than in PassportAuthViewModel. It is purely visual, changes many times per load and means nothing once the WebView is gone. I use a nullable Int called loadProgress, where null means that no page is loading. It has to be declared before the remember block that builds the WebView, because the client objects inside that block capture it. The state holder is itself remembered without keys, so callbacks created on first composition keep writing to the same holder that later recompositions read.

Three callbacks maintain the value. onPageStarted sets it to 0 just before showContent(), so the bar is already there when the page appears. onProgressChanged stores the new percentage, and onPageFinished sets the value back to null. The one subtle point is the order of events: the platform does not promise that the last progress report comes before onPageFinished. If onProgressChanged stored every value blindly, a late report of 100 would bring back a full bar that nothing clears. So it only stores a value while loadProgress is not null, which also ignores reports that arrive before the page start.

Take a load that reports 10, then starts, then reports 40 and 80, finishes, and reports 100 late. Under the present code none of these numbers has any visible effect: the page simply appears at the start. Under the new code the 10 is ignored because the value is null, the start sets 0, and the bar then shows 0.4 and 0.8 of its width. The finish sets null and removes the bar, and the late 100 is ignored.

A second example is a redirect from one page of the flow to another while the first is at 60. The second onPageStarted sets the value back to 0, so the bar begins again for the new document, which is the honest reading. If the first page's finish were delivered after the second page's start, the bar would vanish early for that one load. That is only cosmetic, and the next page start puts it right, so I do not track URLs to guard against it.

The bar belongs in the webView slot, next to the AndroidView. I wrap both in their own Box, so the overlay does not depend on how the content composable lays out whatever the slot emits. The AndroidView keeps its factory, its id and its full-size modifier, and the bar is drawn after it at the top of the Box with fillMaxWidth. A progress indicator takes no clicks, so the page underneath stays usable. Because loadProgress is read inside the slot lambda, each new percentage recomposes that slot rather than the whole screen function, and recomposition does not run the factory again.

For the indicator I take LinearProgressIndicator from material3, which the file already imports from. I use the overload that receives the progress as a lambda returning a fraction, so the percentage is divided by 100f. The project's material3 version probably has this overload, but that should be confirmed by compiling. The colours stay at the component's defaults.

A test should drive the callbacks in order and check the visible result: no bar before a start, a bar at 0 after it, 0.4 after a report of 40, and none after the finish. The case most worth pinning down is the report of 100 after onPageFinished, which must not bring the bar back. A second page start after a finish should show it again from 0. It is also worth checking by hand that a failed load followed by a retry starts from 0, since the value is reset on every page start.

@@ -2,7 +2,8 @@
  * Runs a passport OAuth sign-in page inside one WebView that is driven by PassportAuthViewModel.
  * The view model's state flows into a stateless content composable, which shows a loader, an error
  * placeholder or the WebView. The WebView's callbacks flow back into the view model through
- * showContent, showPageError and handleRedirect. One launched effect loads the OAuth address, with
+ * showContent, showPageError and handleRedirect. The page's load percentage stays in the screen and
+ * drives a thin bar over the WebView. One launched effect loads the OAuth address, with
  * theme and locale added, whenever the WebContent state carries a new one. A second effect starts
  * collecting one-off navigation actions and then calls loadOauthUrl. Web permission requests and
  * the fragment's resume events both go to a shared WebPermissionHandler.
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -91,6 +96,9 @@
         LifecycleDisposable(fragment, observer)
     }
 
+    // Load percentage of the current page, from 0 to 100, or null while no page is loading.
+    var loadProgress by remember { mutableStateOf<Int?>(null) }
+
     // Remembered without keys, so one WebView lives for the whole composition, and its callbacks
     // keep the viewModel, fragment and hostActivity captured on first composition.
     val webView = remember {
@@ -108,10 +116,12 @@
             }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    loadProgress = null
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    loadProgress = 0
                     // Called on every page start, including redirects within the flow.
                     viewModel.showContent()
                 }
@@ -165,6 +175,14 @@
                         return false
                     }
                     return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                }
+
+                // Reports outside a page load are ignored. The last one can arrive after
+                // onPageFinished and would otherwise bring the bar back for good.
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (loadProgress != null) {
+                        loadProgress = newProgress
+                    }
                 }
 
                 // Forwards the page's permission request with the fragment, so the handler can act
@@ -239,22 +257,31 @@
             loadPage(viewModel, webView, page)
         },
         webView = {
-            AndroidView(
-                factory = {
-                    webView.apply {
-                        (parent as? ViewGroup)?.removeView(this)
-                        // The WebView is first detached from any earlier parent. The factory
-                        // reuses the remembered instance each time the Content status re-enters
-                        // composition, and adding a view that still has a parent throws.
-                        id = R.id.passport_web_view
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                AndroidView(
+                    factory = {
+                        webView.apply {
+                            (parent as? ViewGroup)?.removeView(this)
+                            // The WebView is first detached from any earlier parent. The factory
+                            // reuses the remembered instance each time the Content status re-enters
+                            // composition, and adding a view that still has a parent throws.
+                            id = R.id.passport_web_view
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+                // Drawn over the top edge of the page, so the page does not move when it goes.
+                loadProgress?.let { percent ->
+                    LinearProgressIndicator(
+                        progress = { percent / 100f },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     )
 }
